RegCopy writes every key under the source subtree into the destination and commits straight away. Nothing shows beforehand which keys will be written or where they will land. The suffix is re-rooted with no separator, so `a/b` copied to `x` lands at `x/c` and not `x/b/c`, which is easy to get wrong. Add a dry-run option, `-n`, for local, local-to-remote and remote-to-local copies. It should list each source key and the key it would be written to, and change no registry. The usage text should mention the options.

Today `main` loops over the leading dash arguments, recognises only `-d` and skips the rest. It then splits an optional `@host` suffix off each key and hands off to one of three copy routines. Each routine walks the source subtree and builds the destination key as `to` plus the part of `item.key` after `from`. It calls `set` for every item and ends with `commit`. There is no way to see what a copy will do before it does it. The way keys are re-rooted is the part most likely to surprise people. With from `a/b`, key `a/b/c` and to `x`, the result is `x/c`. With to `x/` it is `x//c`, because no separator is added or removed. A mistaken destination is only found after the commit.

A `-n` flag fits the existing option loop directly. Dash arguments are already consumed before the two keys, and unknown ones are ignored. So I add an `else if` for `-n` that sets a `dryrun` boolean, and I update the javadoc and the block comment that list the recognised options. The call into each routine gets `dryrun` as an extra parameter. The three routines are private, so nothing outside depends on their signatures.

Inside each walk loop, dry-run prints one line of the form `source -> destination` and skips `set`. The final `commit` is also skipped when `dryrun` is true. That way nothing is staged and nothing is committed. The walk itself stays the same, so the listing shows exactly the keys a real run would touch, in the same order. When one side is remote, I append `@host` to that side of the printed line. The output then reads in the same notation the user typed on the command line.

I keep the prefix check in `localCopy` ahead of the dry-run branch. A dry run should fail the same way the real copy would, with the same `RegistryException` message. Otherwise it would list a copy that can never happen.

The two remote cases need different handling. In `remote2LocalCopy` the remote registry is the source, so a `RemoteRegistry` has to be built and walked even in a dry run. In `local2RemoteCopy` the remote side is only written to. In a dry run I leave `reg` null and never construct it, so a preview does not contact the destination host. The trade-off is that an unreachable destination host only shows up on the real run. That seems right for a preview of keys, but it is worth stating in a comment. `reg` is only dereferenced in the non-dry-run branches of the loop and the commit, so the null is never touched.

`debug` and `options` remain as they are. Building the dry run on top of `-d` would be tempting, but `-d` is documented as a debug level. A preview is a separate intent and should not switch off writes as a side effect of asking for more output.

For examples, take a local registry holding `a/b/c` and `a/b/d`. `RegCopy -n a/b x` now prints `a/b/c -> x/c` and `a/b/d -> x/d`, and the registry is unchanged. Without `-n`, the same two keys are set and committed exactly as before. `RegCopy -n a/b x@h` prints `a/b/c -> x/c@h` and `a/b/d -> x/d@h` without opening a connection to `h`. `RegCopy -n a/b a/b/z` still reports "Registry error: localCopy: cannot copy from/to the same prefix". The existing test calls `main` with just two keys and no options. For that call `dryrun` is false and every path behaves as it does now, so its captured output is unaffected.

The usage line becomes `Usage: RegCopy [-d] [-n] {from} {to}`. That is a caller-visible text change, needed so the option can be found. A test should pin down that a dry run prints one line per walked key with the re-rooted destination. It should also check that afterwards a `walkinit` on the destination yields nothing, and that a non-dry run of the same arguments still produces the keys. A further case should confirm that `-n` with overlapping local paths still raises the prefix error.

@@ -13,22 +13,26 @@
  */
 public class RegCopy {
     /**
-     * Options must come before the two keys. Only -d is recognised and other dash arguments are
-     * skipped.
+     * Options must come before the two keys. Only -d and -n are recognised and other dash
+     * arguments are skipped.
      */
     public static void main(String argv[]) {
 	int arg, debug=0;
+	boolean dryrun = false;
 	Pairs options = new Pairs();
 
 	/*
 	 * process command-line arguments:
 	 *  -d -> increase debug = 1
+	 *  -n -> dry run: list each copy without writing or committing
 	 */
 	for (arg=0;
 	arg < argv.length && argv[arg].startsWith("-");
 	arg++) {
 	    if (argv[arg].equals("-d"))
 		debug = 1;
+	    else if (argv[arg].equals("-n"))
+		dryrun = true;
 	}
 	if (argv.length - arg < 2) {
 	    usage();
@@ -63,20 +67,22 @@
 
 	try {
 	    if (to_host != null)
-		local2RemoteCopy(from, to, to_host);
+		local2RemoteCopy(from, to, to_host, dryrun);
 	    else if (from_host != null)
-		remote2LocalCopy(from, from_host, to);
+		remote2LocalCopy(from, from_host, to, dryrun);
 	    else
-		localCopy(from, to);
+		localCopy(from, to, dryrun);
 	} catch (RegistryException e) {
 	    System.out.println("Registry error: " + e.getMessage());
 	}
     }
 
     // copy local to local.  Push all of the local registry items to
-    // the local registry in the new location.
+    // the local registry in the new location.  With dryrun, only
+    // print each source and destination key.
     private static void localCopy(String from,
-			   String to)
+			   String to,
+			   boolean dryrun)
 	throws RegistryException {
 	String handle;
 	RegistryItem item;
@@ -99,22 +105,28 @@
 	    // Each walked key is re-rooted under to with no separator added, e.g. from "a/b", key
 	    // "a/b/c" and to "x" give "x/c".
 	    String suffix = item.key.substring(from.length());
-	    Registry.set(to + suffix, item.value);
+	    if (dryrun)
+		System.out.println(item.key + " -> " + to + suffix);
+	    else
+		Registry.set(to + suffix, item.value);
 	}
 
-	Registry.commit();
+	if (!dryrun)
+	    Registry.commit();
     }
 
     // copy local to remote.  Push all of the local registry items to
     // the remote registry in the new location.
     private static void local2RemoteCopy(String from,
 					 String to,
-					 String host)
+					 String host,
+					 boolean dryrun)
 	throws RegistryException {
 	String handle;
 	RegistryItem item;
 	// No prefix check here, since source and destination are different registries.
-	RemoteRegistry reg = new RemoteRegistry(host);
+	// A dry run never contacts the destination host.
+	RemoteRegistry reg = dryrun ? null : new RemoteRegistry(host);
 
 	/*
 	 * insert local registry items in remote registry
@@ -122,10 +134,14 @@
 	handle = Registry.walkinit(from);
 	while ((item = Registry.walknextitem(handle)) != null) {
 	    String suffix = item.key.substring(from.length());
-	    reg.set(to + suffix, item.value);
+	    if (dryrun)
+		System.out.println(item.key + " -> " + to + suffix + "@" + host);
+	    else
+		reg.set(to + suffix, item.value);
 	}
 
-	reg.commit();
+	if (!dryrun)
+	    reg.commit();
     }
 
     // copy remote to local.  pull all of the items for 'from' in the
@@ -133,7 +149,8 @@
     // registry.
     private static void remote2LocalCopy(String from,
 					 String host,
-					 String to)
+					 String to,
+					 boolean dryrun)
 	throws RegistryException {
 	RegistryItem item;
 	RemoteRegistry reg = new RemoteRegistry(host);
@@ -141,12 +158,16 @@
 	reg.walkinit(from);
 	while ((item = reg.walknextitem()) != null) {
 	    String suffix = item.key.substring(from.length());
-	    Registry.set(to + suffix, item.value);
+	    if (dryrun)
+		System.out.println(item.key + "@" + host + " -> " + to + suffix);
+	    else
+		Registry.set(to + suffix, item.value);
 	}
-	Registry.commit();
+	if (!dryrun)
+	    Registry.commit();
     }
 
     private static void usage() {
-	System.out.println("Usage: RegCopy {from} {to}");
+	System.out.println("Usage: RegCopy [-d] [-n] {from} {to}");
     }
 }
